The dress-up theme class builds its tags in two places, the JSON constructor and the random factory, and each repeats the same steps: create a tag, set its name and points, and pick its color from the Color constant at the tag's position. The fallback description text is also written out twice, and the missing-description fallback uses a nested branch that is heavier than it needs to be. I want one way of making a positioned tag and one source for the default text, with themes built from JSON or at random coming out exactly as they do now.

The class has two ways to produce a theme. The constructor that takes a JsonValue walks the "labels" entries. For each one it makes a new TagData, stores the entry's name as the tag name and its integer value as the points, and assigns TagData.Color.values()[k] as the color. The static createRandom factory does the same four steps in its own loop. The only difference is where the name and points come from: the next entry of the NumberPool, and PlatformService.getRandomBetween(60, 100). So the rule that a tag's color is the Color constant at its position is written twice. Each copy carries the same hidden limit, that the index must stay below the number of Color constants.

The string "DESCRIPTION" is also written twice. It appears once in the constructor's fallback, used when the JSON has no description and findSharedDescription returns null, and once at the end of createRandom. If one copy changes and the other does not, random themes and JSON themes without a description will quietly show different placeholder text.

I want a single private static helper that takes a position, a name and a points value and returns a filled TagData. Both loops then reduce to one assignment per index. Because the helper owns the Color.values()[index] lookup, the remark about labels not exceeding the Color constants belongs with it. The constructor's comment can shrink to what the loop itself decides, where the name and points come from, plus a short reminder of the limit. I am keeping the helper private and static. It needs no instance state, and no caller should come to rely on it. ApparelButton, ApparelManager and the screens read theme.tags and the public fields directly, and those stay exactly as they are.

An alternative the code suggests is to have createRandom build a JsonValue and pass it to the JSON constructor. That would be clumsy. The constructor also reads "displayName" and "colorRequirement" and runs the shared-description lookup against the static themes list. The random path needs none of that, and it would then depend on themes being non-null, which it does not today. Sharing only the tag construction removes the real duplication without tying the two paths together.

For the default text I plan a private static final constant holding the same "DESCRIPTION" value, used in both places. While I am in the constructor's fallback, the nested if/else that assigns either desc or the default can become one conditional expression. I am deliberately keeping the outer split on jsonTheme.has("description"). If the key is present, its asString value is taken as it is, even when that value is null, and the default applies only when the key is absent and no registered theme with that display name exists. Folding the two branches into a single null check would change that corner case, and this refactor should not change behaviour.

Evaluation order needs a look. In createRandom the present code calls pool.getNext() before PlatformService.getRandomBetween(60, 100). Java evaluates method arguments left to right, so passing them to the helper in that order keeps the pool and the random number generator advancing in the same sequence. In the constructor, tagJson.name is read before tagJson.asInt(). If a label's value is not numeric, asInt still throws at the same point, and the constructor still fails with the same exception. The only difference is that no half-filled TagData is left in the array, and nobody can observe that because construction is aborted anyway. Likewise, too many labels still end in an ArrayIndexOutOfBoundsException from the Color lookup for the first label past the last constant.

Here is an example. Take a theme whose labels are {"casual": 80, "sporty": 60}, with no description key and no registered theme of the same display name. Today it gets two tags: casual worth 80 with the first Color constant, sporty worth 60 with the second, and the description "DESCRIPTION". After the refactor the helper is called with (0, "casual", 80) and (1, "sporty", 60), which gives the same two tags, and the description comes from the constant with the same text. A random theme still gets exactly three tags, since the array is sized 3. Each is named from the pool, scored by getRandomBetween(60, 100), colored by position, and described with the same placeholder.

Nothing outside the class needs to change. Level.populateFrom still creates the themes list and themesByName and then calls the JSON constructor. Level still assigns createRandom's result. ApparelManagerTest still uses the no-argument constructor and sets colorRequirement by hand. The public fields, the static lists, both constructors, createRandom and findSharedDescription keep their names and signatures.

A test should pin down that a JSON theme gets one tag per label, with names, points and colors matching label position. It should check that a missing description with no matching theme yields "DESCRIPTION", that a matching registered theme lends its description, and that a description key present in the JSON is used as given. For createRandom it should check three tags, names taken from the pool in order, points between 60 and 100, and the first three Color constants in order.

@@ -26,16 +26,12 @@
     public DressUpTheme(JsonValue jsonTheme) {
         displayName = jsonTheme.get("displayName").asString().trim();
         JsonValue tagsJson = jsonTheme.get("labels");
-        // Each label's key becomes the tag name and its integer value the points. The color is the
-        // Color constant at the same position, so there can be no more labels than Color
-        // constants.
+        // Each label's key becomes the tag name and its integer value the points; the color comes
+        // from the label's position, so there can be no more labels than Color constants.
         tags = new TagData[tagsJson.size];
         for (int k = 0; k < tagsJson.size; k++) {
             JsonValue tagJson = tagsJson.get(k);
-            tags[k] = new TagData();
-            tags[k].name = tagJson.name;
-            tags[k].points = tagJson.asInt();
-            tags[k].color = TagData.Color.values()[k];
+            tags[k] = createTag(k, tagJson.name, tagJson.asInt());
         }
 
         colorRequirement = jsonTheme.get("colorRequirement").asString();
@@ -44,11 +40,7 @@
             description = jsonTheme.get("description").asString();
         } else {
             String desc = findSharedDescription();
-            if (desc != null) {
-                description = desc;
-            } else {
-                description = "DESCRIPTION";
-            }
+            description = (desc != null) ? desc : DEFAULT_DESCRIPTION;
         }
     }
 
@@ -70,6 +62,8 @@
         return displayName;
     }
 
+    private static final String DEFAULT_DESCRIPTION = "DESCRIPTION";
+
     public static ArrayList<DressUpTheme> themes;
     public static DictionaryKeyValue<String, DressUpTheme> themesByName;
 
@@ -82,13 +76,23 @@
         theme.displayName = "Theme" + PlatformService.getRandomNumber(1000);
         theme.tags = new TagData[3];
         for (int k = 0; k < theme.tags.length; k++) {
-            theme.tags[k] = new TagData();
-            theme.tags[k].name = pool.getNext();
-            theme.tags[k].points = PlatformService.getRandomBetween(60, 100);
-            theme.tags[k].color = TagData.Color.values()[k];
+            theme.tags[k] = createTag(k, pool.getNext(),
+                    PlatformService.getRandomBetween(60, 100));
         }
-        theme.description = "DESCRIPTION";
+        theme.description = DEFAULT_DESCRIPTION;
         return theme;
+    }
+
+    /**
+     * Makes the tag at the given position. Its color is the Color constant at that same
+     * position, so index must be below the number of Color constants.
+     */
+    private static TagData createTag(int index, String name, int points) {
+        TagData tag = new TagData();
+        tag.name = name;
+        tag.points = points;
+        tag.color = TagData.Color.values()[index];
+        return tag;
     }
 
     public DressUpTheme() {
